When the red packet pager layout is missing views, binding reports only the first gap. It stops at the first absent ID and throws one NullPointerException naming it. If a layout variant lacks several views, each fix only reveals the next gap, one crash at a time.

I want a way to ask, without throwing, which required views a given root is missing. It should list all of them, in the order binding checks them and with the same names its error message uses. Binding itself must keep behaving and failing exactly as it does today.

Today `bind` checks the required views one by one in a deeply nested chain of `findViewById` calls. The first lookup that returns null sets the shared `missingId` variable. Control then drops through the enclosing else blocks to a single `throw new NullPointerException("Missing required view with ID: " + missingId)`. That structure reports exactly one gap by design: it returns as soon as everything is found, and it has no path that keeps going after a miss. For a layout with one missing view that is fine. For a layout with several, the developer learns them one crash at a time.

This is a real diagnostic gap for this class specifically. The naming is irregular, and that makes guessing harder. Some branches name the field, such as "btnSendRed", "editRedcount" or "editBlessingLy". Others name the raw ID, such as "fengexian", "ge", "hbgs", "redly1", "textviewtishi", "yuan" or "zje". A separate, non-throwing query that returns every missing name is what a maintainer would reach for next.

One alternative the code suggests is to restructure `bind` so it collects all gaps and throws once with a combined message. That would change the exception text callers and tests may match on. It would also mean rewriting the whole nested chain. I would rather leave `bind` untouched, keep its message byte for byte, and add a sibling static method that only reports.

Another alternative is to reuse `bind` inside a try/catch and parse the message. That still yields only the first gap, so it does not help.

The new query needs the same IDs in the same order, paired with the names `bind` uses. I keep two private static arrays side by side. One holds the `R.id` values, from `R.id.btn_sendRed` through `R.id.zje`. The other holds the matching strings, spelled exactly as the else branches spell them. The method walks the arrays, calls `rootView.findViewById` for each ID, and collects the name for each null into a fresh `ArrayList`, which it returns. That needs `java.util.ArrayList` and `java.util.List` imports, in a new group after the existing `com.obdazo.cn.R` import. Nothing else in the file calls the method, so `bind`, the constructor, the fields and both `inflate` overloads stay as they are.

The duplication is the main risk: the arrays and the nested chain could drift apart. I address it in two ways. First, the comment on `missingId` in `bind` says the names must match the new name array and both must change together. Second, the javadoc on the arrays states the pairing by index. A test should pin that drift down. For each required ID in turn, build a root that lacks only that ID. Then assert that the list holds exactly one name, and that it equals the name in `bind`'s exception message. A fully populated root should give an empty list, and `bind` should succeed on it.

Edge cases need care in the documentation. The query checks presence only, not type. A view under a required ID with the wrong class still passes the query but fails in `bind` with a ClassCastException at its cast. The same holds for a root that is not a RelativeLayout: `bind` casts the root only after all 17 child lookups succeed, and the query never looks at the root's type. So an empty list means every ID is present. It does not promise that `bind` cannot fail. The javadoc says exactly that rather than overpromising.

Order matters too. The arrays follow `bind`'s lookup order, so the first element of a non-empty list is always the name `bind` would throw with. That is a useful property for callers and for the test above.

Take a root that lacks `R.id.edit_money` and `R.id.zje` and has the other 15. Today `bind` throws "Missing required view with ID: editMoney", and nothing reveals that `zje` is also absent until `edit_money` is restored and the next crash happens. With the new query, the same root gives the list [editMoney, zje], and `bind` still throws the identical editMoney message. A root with all 17 views gives an empty list, and `bind` returns a binding just as before.

The class header comment currently says any gap gives one NullPointerException naming that ID. That stays true of `bind`, but I extend the comment to mention the separate non-throwing check that lists every gap. I also extend the comment before the final throw to point callers who want all gaps at the new method. The comment on `missingId` still holds as written, with the added note about keeping names in step.

@@ -3,7 +3,9 @@
  * send button, three EditText fields, several labels and two LinearLayout sections. The inflate
  * overloads create the tree and pass its root to bind. bind checks 17 IDs in a fixed order and
  * records the first missing one in a single shared variable. It then falls through to one throw at
- * the end, so any gap gives one NullPointerException naming that ID.
+ * the end, so any gap gives one NullPointerException naming that ID. A separate check lists every
+ * missing ID, in the same order and with the same names, without throwing, so a layout with several
+ * gaps can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obdazo.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedPacketPagerBinding3 implements ViewBinding {
     @NonNull
@@ -133,12 +138,47 @@
         return RedPacketPagerBinding3.bind(root);
     }
 
+    /**
+     * Lookups made by bind, in bind's order. The entry of REQUIRED_VIEW_NAMES at the same index is
+     * the name bind puts in its NullPointerException when that ID is absent.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_sendRed, R.id.edit_blessing, R.id.edit_blessing_ly, R.id.edit_money,
+            R.id.edit_redcount, R.id.fengexian, R.id.fengexian1, R.id.fengexian2, R.id.fengexian3,
+            R.id.fengexian4, R.id.ge, R.id.hbgs, R.id.redly1, R.id.redly2, R.id.textviewtishi,
+            R.id.yuan, R.id.zje
+    };
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "btnSendRed", "editBlessing", "editBlessingLy", "editMoney",
+            "editRedcount", "fengexian", "fengexian1", "fengexian2", "fengexian3",
+            "fengexian4", "ge", "hbgs", "redly1", "redly2", "textviewtishi",
+            "yuan", "zje"
+    };
+
+    /**
+     * Returns the names of all required views absent from rootView, in bind's lookup order and
+     * spelled as bind's error message spells them, so the first entry is the one bind would throw
+     * with. An empty list means every ID is present. Only presence is checked: a view of the wrong
+     * type, or a root that is not a RelativeLayout, still fails in bind with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+                missing.add(REQUIRED_VIEW_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static RedPacketPagerBinding3 bind(@NonNull final View rootView) {
         final int id = R.id.btn_sendRed;
         final Button btnSendRed = (Button) rootView.findViewById(id);
         // Holds the ID name of the first missing view. Every failing branch sets it exactly once,
-        // and the single throw at the end reads it.
+        // and the single throw at the end reads it. The names and their order must match
+        // REQUIRED_VIEW_IDS and REQUIRED_VIEW_NAMES; change both together.
         String missingId;
         if (btnSendRed != null) {
             final int id2 = R.id.edit_blessing;
@@ -254,7 +294,8 @@
             missingId = "btnSendRed";
         }
         // Reached from every failed lookup and from no success path. missingId is always assigned
-        // before this line, as the compiler's definite-assignment rule requires.
+        // before this line, as the compiler's definite-assignment rule requires. Callers that want
+        // every gap rather than only the first can call findMissingViews before binding.
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
